The progress notification to the listener is built by hand in two places during a download: once per chunk and once when the file turns out to be complete already. Both copies must always agree on the code and the argument order. Build it in one place.

In excuteDownload the progress update is written out twice. Inside the read loop, each chunk creates a new Message, sets what to 291, puts (int) info.getLength() in arg1 and (int) info.getFinished() in arg2, then sends it through handler. The branch where start equals info.getLength() does the same steps again, so the listener sees full counts before the 512 success message. The handler reads arg2 as the progress and arg1 as the total. If one copy swapped the two arguments or used a different code, the listener would silently get wrong numbers in only one of the two cases.

I want one private method that builds and sends this message from the current state of info. Both sites then become a single call. I considered moving progress into createMessage, but that method only fills what and obj, and the progress message uses the int arguments instead. Widening createMessage would change every failure and success call for no benefit. A small dedicated method states the intent clearly. I keep new Message() rather than switching to Message.obtain(), so the messages themselves stay as they are.

The helper reads info at the moment of the call. That matches both sites: in the loop, info.setFinished(finished) has already run just before it, and in the complete branch the stored offset is the full length. The existing comment about casting the long sizes to int moves into the helper. The casts themselves do not change, so sizes above the int range wrap exactly as they do now. No caller outside the class is affected, because the constructor and the public updateData stay untouched.

Take a 10000-byte file resumed at 1000 bytes. The first 4096-byte read makes finished 5096. Before and after the change, the listener receives onDownloadProgress(5096, 10000). When start is already 10000 and the server does not answer 200 or 206, both versions send progress (10000, 10000) followed by success. A test should pin down that argument order and the 291 code on both paths.

@@ -168,12 +168,7 @@
                     // The shared info sees every chunk at once, so a stop or a database write
                     // records the current count.
                     info.setFinished(finished);
-                    Message msg = new Message();
-                    msg.what = 291;
-                    // Message arguments are ints, so the long sizes are cast.
-                    msg.arg1 = (int) info.getLength();
-                    msg.arg2 = (int) info.getFinished();
-                    handler.sendMessage(msg);
+                    sendProgress();
                     // Saving every 256 reads of up to 4096 bytes limits database writes to about
                     // once per 1,048,576 bytes; a crash loses at most that much resume progress.
                     if (++count == 256) {
@@ -210,11 +205,7 @@
                 updateData(info);
                 // A progress message with full counts is sent so the listener sees completion
                 // before the success callback.
-                Message msg = new Message();
-                msg.what = 291;
-                msg.arg1 = (int) info.getLength();
-                msg.arg2 = (int) info.getFinished();
-                handler.sendMessage(msg);
+                sendProgress();
                 handler.sendMessage(createMessage(512, file));
             } else {
                 // Any other status fails the download; run() reports it to the listener.
@@ -275,6 +266,18 @@
         helper.update(info);
     }
 
+    /**
+     * Sends a progress message with the current total and finished byte counts of info.
+     */
+    private void sendProgress() {
+        Message msg = new Message();
+        msg.what = 291;
+        // Message arguments are ints, so the long sizes are cast.
+        msg.arg1 = (int) info.getLength();
+        msg.arg2 = (int) info.getFinished();
+        handler.sendMessage(msg);
+    }
+
     private Message createMessage(int what, Object obj) {
         // Message.obtain takes a message from the shared pool instead of allocating one.
         Message msg = Message.obtain();
